A location message without a title is previewed as the bare location tag, even when it carries an address or a position. Several such messages in a row look identical, and the reader has to open each one to learn where it points. The preview should use the address when there is no title, and the position in readable degrees when there is no address either. A position that is out of range, or exactly zero on both axes, should not be presented as a place. Previews of titled messages, and the message body, must stay as they are.

The present getMessageDescription knows about one field only. It writes the fixed tag and then either the title or, when the title is null, an empty string. The class also holds a detail and a coordinate right beside the title, and neither is ever consulted here. So the preview of an untitled location is just the tag, although the message may know exactly where it points.

An untitled message is a realistic case. MessageFactory builds a map message from a name, an address, a latitude and a longitude, passing the name to setTitle and the address to setDetail. Nothing in this class insists on a name, and a dropped pin probably has none. That factory method, getMapMesssage, always sets a coordinate, so a message built there has at least something to offer as a last resort, provided the position is fit to show.

Take a message with a null title, the detail "12 Lake Road" and the coordinate (31.2, 120.25). Today the description is the tag and nothing more. With the new lines it is the tag followed by "12 Lake Road". If the detail is missing too, the text after the tag becomes "31.20000°N, 120.25000°E". If the title is "Park", the result is the tag and "Park" both before and after, since the title is still checked first.

An empty title needs the same treatment as a null one. The present null check lets an empty string through, and the output is again the bare tag, so for the reader the two cases are the same gap. I therefore test for both. I do not trim: a title made only of spaces is still returned as it stands, as happens now. Deciding what counts as a meaningful title is a separate question, and I would rather not alter any non-empty title here.

I considered having getTitle return the detail or a formatted position when no title is set. That would fix the preview, but it would also change what every reader of the title gets, and if the body is built from a substituted title, invented text could end up in stored or transmitted data. The description is display text, so that is the right place for the choice. A private helper picks the text and getMessageDescription keeps putting the tag in front, which leaves the tag in one spot.

The coordinate needs more care than the two strings. The comment on its fields says that neither value is range-checked and that setBody may leave either one at 0. Printing whatever is there could present nonsense as a location, so I want a check that the pair is fit to show: latitude within -90 to 90, longitude within -180 to 180, both ends included. A NaN fails every one of those comparisons and is turned away without a separate test, and so are infinities.

The pair (0,0) is also refused. Given that setBody may leave components at 0, two zeros together much more likely mean that no position arrived than that somebody shared a point in the open sea. A single zero is different, because the equator and the prime meridian are real. That leaves one limit: a body with only a latitude of 31.2 would be shown as "31.20000°N, 0.00000°E". I accept it, because SendMessageActivity passes the same two numbers on as its lat and lng extras, so the preview agrees with the point that is handed over.

For the text itself I use absolute values with a hemisphere letter, which reads better than signed numbers, and five decimals, roughly a metre of latitude. The format call is pinned to Locale.US. With the device locale, some languages would write a decimal comma, and that would run into the comma separating the two halves. Both the check and the formatting concern a coordinate and not a message, so they belong on Coordinate. Its public fields and its constructor stay untouched, so existing callers keep compiling and reading the same values.

Some comments have to follow. The header says the tag goes before the title, which would no longer be the full story. The note on the coordinate field lists what a null means for the body and should mention the description too. The note on the latitude and longitude fields stays true about storage, but it should point to the new check so that nobody assumes the values are validated on the way in.

A test should pin down the order: title over detail, detail over position, and the bare tag when all three are absent. It should cover null and empty strings for both title and detail. For the position it should check southern and western values, for example (-33.5, -70.25) giving "33.50000°S, 70.25000°W", and that (0,0), a latitude of 91 and a NaN each leave the tag alone. Running one case under a default locale with a decimal comma would guard the formatting. Any existing check that expects a bare tag for an untitled message with an address would need a look; I still have to confirm whether there is one.

@@ -3,7 +3,8 @@
  * longitude in degrees. getJsonBody nests these under a "map" object and writes the coordinate
  * object only when a coordinate is set. setBody reads them back one key at a time. setBody clears
  * nothing first, so a field whose key is missing or null in the body keeps its earlier value.
- * getMessageDescription puts a fixed tag before the title.
+ * getMessageDescription puts a fixed tag before the title, or before the detail or the
+ * coordinate when there is no title.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 地图（位置）消息，包含标题、描述和经纬度坐标。
@@ -25,7 +28,7 @@
 	private String detail=null;
 	/**
 	 * Stays null until it is set or parsed. While it is null, getJsonBody writes no coordinate
-	 * object.
+	 * object and getMessageDescription has no position to fall back on.
 	 */
 	private Coordinate coordinate=null;
 	
@@ -115,8 +118,26 @@
 	@Override
 	public String getMessageDescription()
 	{
-		// A null title gives the fixed tag alone.
-		return "[\u4f4d\u7f6e]" + ((this.title == null) ? "" : this.title);
+		// The fixed tag stands alone only when the message has nothing to show after it.
+		return "[\u4f4d\u7f6e]" + getPlaceText();
+	}
+	
+	/**
+	 * Picks the text that names the place: the title, else the detail, else the coordinate.
+	 * @return the text, or an empty string when none of them can be shown.
+	 */
+	private String getPlaceText()
+	{
+		if(this.title != null && !this.title.isEmpty())
+			return this.title;
+		
+		if(this.detail != null && !this.detail.isEmpty())
+			return this.detail;
+		
+		if(this.coordinate != null && this.coordinate.isShowable())
+			return this.coordinate.toDegreeText();
+		
+		return "";
 	}
 	
 	@Override
@@ -165,7 +186,8 @@
 	public static class Coordinate
 	{
 		/**
-		 * Neither value is range-checked, and setBody may leave either one at 0.
+		 * Neither value is range-checked when stored, and setBody may leave either one at 0.
+		 * Use isShowable before presenting them as a place.
 		 */
 		public double	latitude;
 		public double	longitude;
@@ -177,5 +199,32 @@
 			this.longitude = longitude;
 		}
 		
+		/**
+		 * Tells whether the values can be presented to a user as a place.
+		 * @return false when a value is out of range or NaN, or when both are 0.
+		 */
+		public boolean isShowable()
+		{
+			// NaN fails every comparison, so it is rejected here as well.
+			boolean inRange = this.latitude >= -90 && this.latitude <= 90
+					&& this.longitude >= -180 && this.longitude <= 180;
+			// (0,0) is what setBody leaves when the body holds an empty coordinate.
+			return inRange && (this.latitude != 0 || this.longitude != 0);
+		}
+		
+		/**
+		 * @return the values in degrees with hemisphere letters, latitude first.
+		 */
+		public String toDegreeText()
+		{
+			return formatDegrees(this.latitude, "N", "S") + ", " + formatDegrees(this.longitude, "E", "W");
+		}
+		
+		private static String formatDegrees(double value, String positive, String negative)
+		{
+			// A fixed locale keeps the decimal separator a dot, apart from the comma between values.
+			return String.format(Locale.US, "%.5f\u00b0%s", Math.abs(value), (value < 0) ? negative : positive);
+		}
+		
 	}
 }
